The video-booking tests only ever tap one time slot and go straight on, so nothing checks what gets booked when a patient changes their mind on the first screen. If tapping a second slot left the earlier choice in place, the order would be stored with the wrong ConsultationTime and no test would notice. We want a case that taps one slot, then another, and shows that the order carries the slot tapped last, with only one order created. Tapping a slot and getting past the patient picker should be shared steps, so the new case does not copy the existing one.

The booking test opens the home tab's remote clinic, waits for the time grid and reads the text of slot 1. It then taps that slot by calling performItemClick with position 1 and id 1, and goes on to the second screen. There it opens the patient picker, confirms the saved contact, checks that name and telephone were filled, types an age, submits and waits for the pay screen. After that it compares the stored order's Kind and ConsultationTime with what it chose, and follows the simulated payment through to the order detail.

That flow proves a single choice reaches the server. It says nothing about a second choice. The booking screen has to track which slot is selected, and tapping a second slot has to replace the first. If the app only recorded the first tap, or kept some stale index, the order would go out with an earlier time. The one existing case would still pass, because it taps exactly once. So the gap is real, and it sits in this file's own job: checking what the remote booking stores.

I want a second case. It taps slot 1, then slot 0, submits, and asserts that the stored ConsultationTime equals slot 0's text. Take one example. Under the present tests, a tap on slot 1 followed by slot 0 is never made, so there is no assertion about it. Under the new case, the order's ConsultationTime must equal slotText(first, 0). If the app wrongly kept slot 1, the stored value would be slot 1's text and the assertion would fail, naming both strings.

The check only means something if slot 0 and slot 1 show different text. If the stub server ever handed out two slots with the same label, the test would pass whichever slot won. So before tapping anything, the case asserts that the two texts differ. That needs assertNotEquals, which comes from the same org.junit.Assert class already imported for assertEquals and assertTrue. It is a new static import, and it stays within a library the file already uses. The grid has at least two slots, because the existing case already reads and taps position 1.

The case also asserts that the store holds exactly one order after submitting. In the first test the remote booking is orders.get(0). In the video test the new order is orders.get(1), read after the peer consultation. So the server from serverWithUser probably starts with no orders, and a single submit should add exactly one. A count of one rules out the second tap having somehow started a booking of its own. Together with the Kind check, it pins the stored order down to the one submit.

Writing the new case by copying the existing steps would mean about fifteen lines appear twice: reading a slot's text, tapping a slot, and the whole patient-picker sequence. So I factor them into static helpers next to bookingScreen and ok. They are static and package-visible, in the same style as those two. That matters because other tests in this package already reach into sibling test classes for shared steps, for example J10TextConsultationTest.serverWithUser and J11PhoneConsultationTest.alipaySucceeds. slotText takes the booking screen and a position and returns the label from the adapter's view, exactly as the test reads it now. chooseSlot performs the same item click, passing the position as both position and id, as the test does today with 1 and 1.

The third helper covers the second screen. It opens the picker, waits for the dialog titled 选择患者, confirms it through ok, asserts the name 王芳 and telephone 13900000012 from the contact added in setUp, sets the age to 36, submits, waits for PayActivity to be started and returns it from startNext. I keep the two assertions inside the helper rather than dropping them. The first test checks them today, and moving them must not loosen that. The second case gets the same checks for free, which also confirms the picker still works after the slot was changed.

I considered a helper that walks all the way from the booking screen to the pay screen with a slot number as argument. I decided against it, because the first test has to read the doctor's name between the two screens and checks the no-time toast before any tap. A helper that swallowed those steps would either need extra return values or hide the toast check. Smaller helpers keep each test's own assertions in the test.

The existing test keeps every check it makes now, in the same order: the toast for a missing time, the slot text kept for later, the doctor's name, the filled name and telephone, the pay screen's doctor and 15分钟, Kind Remote, ConsultationTime, the WeChat toast, and the order detail lines. Its local GridView variable goes away, because the only thing it was used for was reading and tapping slot 1, and the helpers do that now. The comments that described passing position 1 and id 1, and the picker filling the fields, move to where that work now happens. That way no comment describes code that is no longer beside it.

The new case waits for the pay screen to show the doctor before it reads the store. That mirrors the first test and makes sure the order request has gone through before orders.get(0) is read. It does not pay or open the detail screen, because the first test already covers that path. Repeating it would only slow the suite without saying anything new about the slot. It also needs no teardown of its own, since tearDown already closes all activities and stops the server that setUp created.

One edge to think through is tapping the same slot twice, which the app might treat as a toggle. I deliberately tap two different positions, so that question does not arise here and the test describes only replacement. Another is the order of the taps. Going from 1 to 0 rather than 0 to 1 means a naive "highest position wins" or "first tap wins" implementation would both fail. A plain "keep the latest" implementation passes.

The file's opening comment describes what the tests drive. It gains a sentence saying that the booking flow is also run with a changed slot choice, so it stays true. The class javadoc for J12 describes the single path and still holds as written.

The second test, which orders a video consultation from a peer expert's page, is untouched. Its flow goes through the AddVideo form and the order list rather than the time grid, so the slot question does not apply there.

What the new test pins down is this: after a tap on slot 1 and then slot 0, the one stored Remote order has slot 0's text as its ConsultationTime. Both screens still behave as before along the way, the picker fills the saved contact and the pay screen opens for the chosen doctor.

@@ -4,11 +4,13 @@
  * setUp adds one saved contact for patient 501, which is the entry the booking screen's patient
  * picker offers. As in the phone tests, payment is simulated by marking the order paid in the
  * store, posting a success message to the pay screen and passing its result code back to the
- * booking screen by hand.
+ * booking screen by hand. The booking is also run with the time slot changed before going on, to
+ * show that the slot tapped last is the one stored with the order.
  */
 package com.soldenia.patient;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotEquals;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -79,6 +81,18 @@
 		return first;
 	}
 
+	/** The text shown by the booking screen's time slot at the given position. */
+	static String slotText(VedioOrderFirstActivity first, int slot) {
+		GridView times = (GridView) first.findViewById(R.id.gv_vedio_time);
+		return ((TextView) times.getAdapter().getView(slot, null, times).findViewById(R.id.tv_vedio_time_time)).getText().toString();
+	}
+
+	/** Taps the booking screen's time slot at the given position, passing it as both position and id. */
+	static void chooseSlot(VedioOrderFirstActivity first, int slot) {
+		GridView times = (GridView) first.findViewById(R.id.gv_vedio_time);
+		times.performItemClick(times.getAdapter().getView(slot, null, times), slot, slot);
+	}
+
 	/**
 	 * Confirms the latest alert dialog and lets the main looper run, so the choice is applied
 	 * before the test reads any field.
@@ -89,34 +103,41 @@
 		AppTestSupport.idle();
 	}
 
-	@Test
-	public void booksVideoConsultationPaysAndSeesItsTime() {
-		VedioOrderFirstActivity first = bookingScreen();
-		GridView times = (GridView) first.findViewById(R.id.gv_vedio_time);
-		first.findViewById(R.id.bar_right_btn).performClick(); // no time chosen yet
-		assertEquals(first.getString(R.string.vedio_qxzsj), ShadowToast.getTextOfLatestToast());
-		// The text of slot 1 is kept to compare with the order's stored ConsultationTime and the
-		// detail's appointment line.
-		String time = ((TextView) times.getAdapter().getView(1, null, times).findViewById(R.id.tv_vedio_time_time)).getText().toString();
-		// Selects slot 1 by passing position 1 and id 1 to the grid's item click.
-		times.performItemClick(times.getAdapter().getView(1, null, times), 1, 1);
-		first.findViewById(R.id.bar_right_btn).performClick();
-
-		// The second screen shows the chosen doctor, read here to find it on the pay screen and in
-		// the detail.
-		VedioOrderLastActivity last = AppTestSupport.startNext(first);
-		String doctor = ((TextView) last.findViewById(R.id.tv_vedio_order_doctor)).getText().toString();
+	/**
+	 * On the second screen: picks the contact added in setUp, checks that it fills the name and
+	 * telephone, enters an age and submits, returning the pay screen once it has been started.
+	 */
+	static PayActivity pickPatientAndSubmit(VedioOrderLastActivity last) {
 		last.findViewById(R.id.image_vedio_order_patient).performClick();
 		AppTestSupport.waitUntil("patients", () -> ShadowAlertDialog.getLatestAlertDialog() != null
 				&& "选择患者".contentEquals(shadowOf(ShadowAlertDialog.getLatestAlertDialog()).getTitle()));
-		// Confirming the picker fills the name and telephone from the contact added in setUp.
 		ok();
 		assertEquals("王芳", ((EditText) last.findViewById(R.id.edt_vedio_order_patient)).getText().toString());
 		assertEquals("13900000012", ((EditText) last.findViewById(R.id.edt_vedio_order_tel)).getText().toString());
 		((EditText) last.findViewById(R.id.edt_vedio_order_age)).setText("36");
 		last.findViewById(R.id.bar_right_btn).performClick();
 		AppTestSupport.waitForStart(last, PayActivity.class);
-		PayActivity pay = AppTestSupport.startNext(last);
+		return AppTestSupport.startNext(last);
+	}
+
+	@Test
+	public void booksVideoConsultationPaysAndSeesItsTime() {
+		VedioOrderFirstActivity first = bookingScreen();
+		first.findViewById(R.id.bar_right_btn).performClick(); // no time chosen yet
+		assertEquals(first.getString(R.string.vedio_qxzsj), ShadowToast.getTextOfLatestToast());
+		// The text of slot 1 is kept to compare with the order's stored ConsultationTime and the
+		// detail's appointment line.
+		String time = slotText(first, 1);
+		chooseSlot(first, 1);
+		first.findViewById(R.id.bar_right_btn).performClick();
+
+		// The second screen shows the chosen doctor, read here to find it on the pay screen and in
+		// the detail.
+		VedioOrderLastActivity last = AppTestSupport.startNext(first);
+		String doctor = ((TextView) last.findViewById(R.id.tv_vedio_order_doctor)).getText().toString();
+		// Confirming the picker fills the name and telephone from the contact added in setUp; both
+		// are checked before the form is submitted.
+		PayActivity pay = pickPatientAndSubmit(last);
 		AppTestSupport.waitUntil("doctor", () -> AppTestSupport.texts(pay).contains(doctor));
 		// The pay screen shows the appointment length.
 		assertTrue(AppTestSupport.texts(pay).contains("15分钟"));
@@ -143,6 +164,31 @@
 		assertTrue(AppTestSupport.texts(detail).contains(detail.getString(R.string.fwzj) + doctor));
 	}
 
+	/**
+	 * Changing the slot before going on books the slot tapped last: after slot 1 and then slot 0,
+	 * the one stored order carries slot 0's text as its ConsultationTime.
+	 */
+	@Test
+	public void reselectedSlotIsTheOneBooked() {
+		VedioOrderFirstActivity first = bookingScreen();
+		String earlier = slotText(first, 1);
+		String later = slotText(first, 0);
+		// Otherwise the check below could not tell the two slots apart.
+		assertNotEquals(earlier, later);
+		chooseSlot(first, 1);
+		chooseSlot(first, 0);
+		first.findViewById(R.id.bar_right_btn).performClick();
+
+		VedioOrderLastActivity last = AppTestSupport.startNext(first);
+		String doctor = ((TextView) last.findViewById(R.id.tv_vedio_order_doctor)).getText().toString();
+		PayActivity pay = pickPatientAndSubmit(last);
+		AppTestSupport.waitUntil("doctor", () -> AppTestSupport.texts(pay).contains(doctor));
+		assertEquals(1, server.store().orders.size());
+		Map<String, Object> order = server.store().orders.get(0);
+		assertEquals("Remote", order.get("Kind"));
+		assertEquals(later, order.get("ConsultationTime"));
+	}
+
 	/** From a doctor's page (a peer consultation's expert): the video form (AddVideo), pay, the video orders. */
 	@Test
 	public void doctorsPageVideoOrderEndsInVideoOrders() throws Exception {
